Tapping on the blank area of the no-progress video player always presses its start button, so every stray tap on an embedded video starts or pauses playback. Screens that show these players inside scrolling articles or guides have no way to switch this off. They are also never told that the user tapped the video, so they cannot react themselves, for example by opening a larger view. Callers should be able to turn the tap-to-play/pause behaviour off and to learn about blank taps. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `onClickUiToggle` runs the superclass toggle and writes the "click blank" log line. It then calls `this.startButton.performClick()` without any condition. Last, it sets `bottomContainer` and `topContainer` back to GONE, because the superclass toggle may have shown them. No field or argument affects that path. Every blank tap presses the start button, whichever screen hosts the player and whatever it needs.

The class comment states this as a fixed property: "A tap on blank space presses the start button." The only hook the class gives callers is `setOnPlayStateChangedListener`, and it fires only when the base player enters the playing state. The program uses that hook to pause videos that are scrolled out or not visible. So the hosts already care about controlling playback from outside. They still cannot stop a tap from toggling playback, and they hear nothing about the tap itself.

What I want is two small, independent controls on blank-tap handling. The first is a boolean that says whether a blank tap presses the start button. It defaults to true, so every existing construction site keeps today's behaviour without a code change. The second is an optional listener that is told about every blank tap. A host can then turn the automatic press off and decide for itself what a tap means. Both belong to the one job of letting the host own blank-tap behaviour.

I considered putting the tap notification on the existing `OnPlayStateChangedListener` instead of adding a separate interface. That interface is used as a lambda in at least two places, `() -> pauseIfScrolledOut(jzVideoPlayer)` and `() -> pauseIfNotVisible(videoPlayer)`. Another class implements it as part of a composite callback. A second abstract method would break all of these, and a tap is not a play-state change anyway. So I give blank taps their own single-method interface, `OnBlankClickListener` with `onBlankClick()`. Callers can register it with a lambda the same way. Its setter follows the pattern of `setOnPlayStateChangedListener`: one field, replaced on each call, with null clearing it.

I also considered driving the behaviour purely from whether a listener is set, so that setting one suppresses the press. That couples two decisions that hosts may want separately. A screen might want to keep tap-to-play and still log or react to taps. Another might want taps to do nothing at all without registering a listener. An explicit `setPressStartOnBlankClick(boolean)`, with `isPressStartOnBlankClick()` to read it back, keeps both cases simple.

Inside `onClickUiToggle` the order matters. `super.onClickUiToggle()` still runs first, and the log line stays exactly as it is. The `performClick()` call is wrapped in a check of `mPressStartOnBlankClick`. The two `setVisibility(GONE)` calls on the containers still run unconditionally, because the superclass may show them whether or not the start button is pressed. The listener is called last, after the press and after the containers are hidden. It therefore sees the player in its settled state: if it queries playback it sees the result of the press, and it can safely change visibility itself without being overridden. The null check on the listener mirrors the one already in `onStatePlaying`.

Take a tap on a playing video with the defaults. The present code runs the super toggle, presses the start button (which in the base player probably pauses), and hides the containers; nothing else happens. Under the new code the flag is true and no listener is set, so the outcome is identical. Now take the same tap after a host calls `setPressStartOnBlankClick(false)` and registers a listener. The super toggle runs, the start button is not pressed so the video keeps playing, the containers are hidden, and `onBlankClick()` fires once. With the flag false and no listener, a tap only runs the super toggle and rehides the containers.

One edge case is how a user plays or pauses once tap-to-play is off. `hideControlsNow` sets the start button INVISIBLE when the controls are dismissed. The superclass toggle probably makes it visible again through `setAllControlsVisiblity`, which in this class applies the `startBtn` argument as passed. So a first tap reveals the start button, and the user can press it directly. That still has to be checked against the base player, but nothing in this class stops the button from showing.

Nothing else in the class has to change. `dissmissControlView`, `changeUiToNormal`, `setAllControlsVisiblity` and the constructor never touch the start-button press. `onStatePlaying` still notifies the play-state listener as before. The two new fields sit at the top of the class: `mPressStartOnBlankClick` initialised to true and a nullable `mOnBlankClickListener`. That way the default is visible next to the constructor. The class comment gets rewritten, because its sentence about blank taps would otherwise be false once the behaviour can be switched off. The comment inside `onClickUiToggle` is adjusted for the same reason. No other method's contract changes, and the existing public names stay as they are.

For the callers, nothing they do today behaves differently. `new VideoPlayerStdNoProgress(context)` still yields a player that toggles on blank taps. The `instanceof` checks and the `setOnPlayStateChangedListener` lambdas compile and run as before. The public surface grows by one nested interface and three methods: `setOnBlankClickListener`, `setPressStartOnBlankClick` and `isPressStartOnBlankClick`.

A test should pin down several things. A fresh player reports `isPressStartOnBlankClick()` as true and presses the start button once per `onClickUiToggle`. After `setPressStartOnBlankClick(false)` the start button's click handler is not invoked, but the containers still end up GONE. A registered blank-click listener fires exactly once per toggle in both modes, and never fires after being cleared with null. The test should also confirm that the play-state listener keeps firing only from `onStatePlaying`, so the two listeners stay independent.

@@ -1,9 +1,10 @@
 /*
  * Variant of the standard video player that keeps the top bar, bottom bar and bottom progress bar
  * out of view and clears the SAVE_PROGRESS flag. Overrides of the base UI callbacks hide those
- * containers again after the superclass has changed them. A tap on blank space presses the start
- * button. A listener registered through setOnPlayStateChangedListener is told each time the base
- * player enters its playing state.
+ * containers again after the superclass has changed them. By default a tap on blank space presses
+ * the start button; setPressStartOnBlankClick(false) turns that off, and a listener registered
+ * through setOnBlankClickListener is told of every blank-space tap. A listener registered through
+ * setOnPlayStateChangedListener is told each time the base player enters its playing state.
  */
 package cn.com.broadlink.uiwidget.player;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 public class VideoPlayerStdNoProgress extends VideoPlayerStd {
+    /** Whether a tap on blank space presses the start button; on unless turned off. */
+    private boolean mPressStartOnBlankClick = true;
+    private OnBlankClickListener mOnBlankClickListener;
+
     public VideoPlayerStdNoProgress(Context context) {
         super(context);
         bottomContainer.setVisibility(GONE);
@@ -64,11 +69,17 @@
     public void onClickUiToggle() {
         super.onClickUiToggle();
         Log.i("BaseVideoPlayer", "click blank");
-        // A blank-area tap acts like pressing the start button; the containers are hidden
-        // afterwards because the superclass toggle may have shown them.
-        this.startButton.performClick();
+        // A blank-area tap acts like pressing the start button unless that has been turned off;
+        // the containers are hidden afterwards because the superclass toggle may have shown them.
+        if (this.mPressStartOnBlankClick) {
+            this.startButton.performClick();
+        }
         this.bottomContainer.setVisibility(GONE);
         this.topContainer.setVisibility(GONE);
+        // The listener is optional and is told last, once the player has settled after the tap.
+        if (mOnBlankClickListener != null) {
+            mOnBlankClickListener.onBlankClick();
+        }
     }
 
     private OnPlayStateChangedListener mOnPlayStateChangedListener;
@@ -101,4 +112,28 @@
     public void setOnPlayStateChangedListener(OnPlayStateChangedListener onPlayStateChangedListener) {
         this.mOnPlayStateChangedListener = onPlayStateChangedListener;
     }
+
+    public interface OnBlankClickListener {
+        void onBlankClick();
+    }
+
+    /**
+     * Registers a listener told of every tap on blank space, after the start button has been
+     * pressed (if enabled) and the containers hidden again. Pass null to remove it.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener onBlankClickListener) {
+        this.mOnBlankClickListener = onBlankClickListener;
+    }
+
+    /**
+     * Turns the press of the start button on a blank-space tap on or off. It is on by default;
+     * with it off, playback is started and paused through the start button alone.
+     */
+    public void setPressStartOnBlankClick(boolean pressStartOnBlankClick) {
+        this.mPressStartOnBlankClick = pressStartOnBlankClick;
+    }
+
+    public boolean isPressStartOnBlankClick() {
+        return mPressStartOnBlankClick;
+    }
 }
